Filtering specification edges or assigned-indicator edges by project layer fails with a NullPointerException as soon as the list holds one edge that has no layer edge, or whose layer edge refers to nothing. One such edge makes the whole lookup fail, even when other edges do belong to the layer. Edges tied to no layer should simply be left out of a layer's result, and the scan should go on.

Two methods filter edges by layer: getSpecificationEdges(ProjectLayer) and getAssignedIndicators(ProjectLayer). Both test each edge with edge.getLayerEdge().getReference().equals(layer) and do not check either step. The comment above the specification variant states the precondition outright: every edge needs a layer edge with a non-null reference, or the equals call throws. Nothing in this class enforces that. The add methods append whatever they are given, the setters store the caller's list, and the other lookups (by label, by source cell, the has* duplicate checks) never touch the layer edge at all. The program also copies specification and assigned-indicator edges from one view into another. So an edge with no layer binding is probably a normal state, not a corrupt one. Today one such edge aborts the whole filter.

The specification variant has a second trap. Its diagnostic prints call edge.getLayerEdge().getReference() before the test runs, so a missing layer edge throws there first. I want to keep those prints as they are for ordinary edges, so I am not removing them. Instead, after printing the edge and its layer edge (println of a null layer edge just prints "null"), I skip the edge when the layer edge is null. Then I read the reference once into a local Object, print it as before, and match only when it is non-null and equals the layer. Typing the local as Object is always legal whatever getReference returns, and the printed text stays the same. The assigned-indicator variant gets the same two checks without the prints, so its comment ("works the same way as the layer filter") stays true.

I considered using layer.equals(reference) to avoid the null reference. That would still throw on a missing layer edge, and it would throw on a null layer argument, which today safely yields nothing whenever all references are set. I also considered letting a null reference match a null layer. That would invent a meaning for "no layer" that nothing here asks for. So untied edges never match, and a null layer still gives an empty list.

Examples. Take specs_edges holding A, which has no layer edge, followed by B, whose layer edge refers to L. Today getSpecificationEdges(L) prints A and "null", then throws on getReference. With the new lines it prints A and "null", skips A, prints B's details, and returns [B]. Take assigned_indicators holding C, whose layer edge has a null reference, and D, which refers to L. Today getAssignedIndicators(L) throws at the equals on C. Afterwards it returns [D]. For lists where every edge is fully tied, results, order and printed output are unchanged.

A test should pin down both examples. It should also check that a list made only of untied edges gives an empty list rather than an exception. The comment on the specification filter has to be rewritten, because it currently documents the throwing behaviour.

@@ -403,8 +403,8 @@
 
 	/**
 	 * Builds a new list of the edges whose layer edge refers to an object equal to the given
-	 * layer. Each edge must have a layer edge with a non-null reference, or the equals call throws
-	 * NullPointerException.
+	 * layer. An edge without a layer edge, or whose layer edge has a null reference, belongs to no
+	 * layer and is left out instead of stopping the scan.
 	 */
 	public ArrayList<SpecificationEdge> getSpecificationEdges(ProjectLayer layer) {
 		ArrayList<SpecificationEdge> retValues = new ArrayList<SpecificationEdge>();
@@ -413,8 +413,12 @@
 			for (SpecificationEdge edge : this.specs_edges) {
 				System.out.println(edge);
 				System.out.println(edge.getLayerEdge());
-				System.out.println(edge.getLayerEdge().getReference());
-				if (edge.getLayerEdge().getReference().equals(layer)) {
+				// an edge that is tied to no layer cannot match any layer
+				if (edge.getLayerEdge() == null)
+					continue;
+				Object reference = edge.getLayerEdge().getReference();
+				System.out.println(reference);
+				if (reference != null && reference.equals(layer)) {
 					retValues.add(edge);
 				}
 			}
@@ -562,7 +566,11 @@
 
 		if (this.assigned_indicators != null) {
 			for (AssignmentEdge edge : this.assigned_indicators) {
-				if (edge.getLayerEdge().getReference().equals(layer)) {
+				// an edge that is tied to no layer cannot match any layer
+				if (edge.getLayerEdge() == null)
+					continue;
+				Object reference = edge.getLayerEdge().getReference();
+				if (reference != null && reference.equals(layer)) {
 					retValues.add(edge);
 				}
 			}
